When the app downloads hotspot data before any location fix has arrived, the request is sent with 0.0/0.0 coordinates. That point is in the open sea, nowhere near any hotspot. The app already saves the last known latitude and longitude on every fix, but it never reads them back.

A provider being enabled without a fix, or a null location update, also wipes out a good earlier fix. And `getLastKnownLocation()` throws when no fine-accuracy provider is enabled.

Downloads should use the best coordinates the app actually has. `getLastKnownLocation()` should return the current fix, possibly null, instead of throwing.

Two places in `showMenu` start a `GetDataAsyncTask`: the stale-data branch inside the metadata listener, and the no-data branch. Both use the same pattern. Inside a try, they call `execute(dBUtil, currentLocation.getLatitude(), currentLocation.getLongitude())`. When `currentLocation` is null, the dereference throws before `execute` is reached, and the catch runs the task with `0.0d, 0.0d`. The comments say so in plain words.

The trouble is that a null `currentLocation` is the normal situation, not an odd one. `getLocationNLaunch` starts its `CheckDataAsyncTask` right after registering the listener, with no wait for a fix. If the database is empty or outdated and the device is online, the download almost always happens before the GPS or network provider has reported anything. So the first download after install, and every download that beats the first fix, asks the server for hotspots around 0.0/0.0. That position has nothing to do with where the user is.

Better coordinates are already close at hand. `mLocationListener.onLocationChanged` writes each fix to the preferences under "LastKnownLocationLatitude" and "LastKnownLocationLongitude". It stores them as raw IEEE bits in a long, and its own comment says `Double.longBitsToDouble` restores the exact value. Nothing in the activity ever reads those keys. The `LocationManager` also keeps a last known location for each provider, which is often filled even before our listener gets its first callback.

So the fallback order I want is:
- `currentLocation` when we have one;
- otherwise the newest last known location among the enabled providers;
- otherwise the saved preference pair;
- only then 0.0/0.0.

I'll put this in one private helper that returns a two-element double array, and both download sites will call it. The helper scans every enabled provider and keeps the one with the latest `getTime()`. It does not reuse `getLastKnownLocation()`, which only asks the best fine-accuracy provider. A network provider's cached fix is still far better than nothing when the GPS is cold.

The saved pair needs care. I check `settings.contains` for both keys first, so a first run never turns a missing key's 0L default into a fake position. I also check the decoded values: neither may be NaN, latitude must lie within -90 to 90 and longitude within -180 to 180. A pair that fails the check is ignored. A `ClassCastException` from a key written with another type lands in a catch and falls through to 0.0.

The provider scan also runs inside a try, because `getProviders(true)` or `getLastKnownLocation` can throw a `SecurityException` on some builds. The helper is only meaningful once `getLocationNLaunch` has assigned `locationManager`, which is always true by the time `showMenu` runs. I still test `locationManager` for null so the helper cannot fail.

With the coordinates resolved before the call, the download sites no longer need the throw-and-retry trick. Each becomes a single `execute` call inside a try whose catch only prints the stack trace.

The old retry was fragile in any case. If `execute` itself had thrown, calling `execute` a second time on the same task would very likely have thrown again, and this time outside any catch. Both comments that describe the 0.0 fallback through the catch become false, so I rewrite them. The same goes for the field comment on `currentLocation`, which promises that downloads fall back to 0.0 through the catch blocks.

Two other spots quietly throw away good coordinates, and they undercut the fallback. `onLocationChanged` assigns `currentLocation = location` before its null test; the comment even says it is "Stored even when null, replacing any earlier fix". `onProviderEnabled` assigns whatever `getLastKnownLocation(provider)` returns, and that is null whenever the newly enabled provider has no fix yet. Its comment admits this too.

In both cases a usable fix from the other provider can be replaced by null just before a download. I change both so they only overwrite `currentLocation` with a non-null location. Saving to preferences already happens only for non-null locations, so only the assignment moves inside that block. The `isFirstLocation` trigger after it stays as it is, so a null callback still starts the first check, exactly as before.

The last weak point is the public `getLastKnownLocation()`, which `HotspotListFragment` calls. It dereferences `locationManager` without checking it. When no fine-accuracy provider is enabled, it passes the result of `getBestProvider(criteria, true)` straight to `getLastKnownLocation`. That result is null in that case, and a null provider name makes the platform throw `IllegalArgumentException`. A user with location turned off is exactly the user who should get a graceful answer.

I make the method return `currentLocation` in three cases:
- when `locationManager` is still null;
- when no provider is enabled;
- when the chosen provider has no fix.

This can still be null. The fragment probably handles a null return already, because the provider's own lookup could always return null. Returning `currentLocation` instead of throwing, or instead of null when the chosen provider has no fix, is the difference callers can notice, and I'll rewrite the method's comment to say so.

Here are two concrete cases. Take a device with an empty database, online on Wi-Fi, no fix yet, no cached provider location, and a previous session that saved latitude 22.3 and longitude 114.17. Today the no-data branch executes with 0.0 and 0.0. After the change, the helper finds no `currentLocation` and no provider fix, reads the saved bits back as 22.3 and 114.17, passes the range check, and the download uses them.

Now take a fresh install with nothing saved and no fix. `contains` is false for both keys, so the helper logs and returns 0.0 and 0.0, the same request as today. Behaviour only improves where better data exists.

One more case: the GPS delivers a fix at 22.28, 114.16, and then the network provider is enabled without a fix. Today `currentLocation` becomes null and a following download goes out with 0.0. With the new guard, `currentLocation` stays at 22.28, 114.16 and is used.

Tests should cover the helper's order:
- a non-null `currentLocation` wins over saved preferences;
- saved preferences are used when there is no location and no provider fix;
- out-of-range or NaN saved values fall through to 0.0;
- missing keys give 0.0.

They should also show that `getLastKnownLocation()` returns the current fix rather than throwing when no fine provider is enabled, and that `onProviderEnabled` with a null last known location leaves an existing fix in place. None of this touches `isOnline()` or `isRunning()`, so the existing online-state assertions keep holding.

@@ -107,8 +107,9 @@
 	private static final float				LocationDistance = 0.0f; // in m
 	
 	/**
-	 * Set by onLocationChanged and onProviderEnabled and may be null; downloads then fall back to
-	 * 0.0 coordinates through the catch blocks in showMenu.
+	 * Set by onLocationChanged and onProviderEnabled, which never replace an earlier fix with null;
+	 * it is still null until the first fix, and downloads then take their coordinates from
+	 * getDownloadCoordinates instead.
 	 */
 	private Location 						currentLocation;
 	/**
@@ -562,6 +563,60 @@
 	}
 	
 	/**
+	 * Picks the coordinates sent with a hotspot download. The order is currentLocation, then the
+	 * newest last known location among the enabled providers, then the coordinates saved by
+	 * mLocationListener, and only when none of these is usable 0.0 and 0.0.
+	 */
+	private double[] getDownloadCoordinates() {
+		Location location = currentLocation;
+		if (location == null && locationManager != null) {
+			try {
+				// Any enabled provider counts here, not only fine-accuracy ones: a cached network
+				// fix is still far closer than 0.0 when the GPS has not reported yet.
+				for (String provider : locationManager.getProviders(true)) {
+					Location lastKnown = locationManager.getLastKnownLocation(provider);
+					if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime())) {
+						location = lastKnown;
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		
+		if (location != null) {
+			return new double[] { location.getLatitude(), location.getLongitude() };
+		}
+		
+		// Written by onLocationChanged as raw IEEE bits; both keys must exist, so a first run does
+		// not turn the missing-key default into a position.
+		if (settings.contains("LastKnownLocationLatitude") && settings.contains("LastKnownLocationLongitude")) {
+			try {
+				double latitude = Double.longBitsToDouble(settings.getLong("LastKnownLocationLatitude", 0L));
+				double longitude = Double.longBitsToDouble(settings.getLong("LastKnownLocationLongitude", 0L));
+				if (isValidCoordinate(latitude, longitude)) {
+					return new double[] { latitude, longitude };
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		
+		Log.d(Tag, "getDownloadCoordinates, no location available, using 0.0");
+		return new double[] { 0.0d, 0.0d };
+	}
+	
+	/**
+	 * Rejects NaN and values outside the latitude and longitude ranges, such as a saved pair that
+	 * was not written by onLocationChanged.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& latitude >= -90.0d && latitude <= 90.0d
+				&& longitude >= -180.0d && longitude <= 180.0d;
+	}
+	
+	/**
 	 * Rebuilds the drawer list in the fixed order and refreshes the adapter so getView reapplies
 	 * row visibility from the isOnline field. It then takes one of four routes: online with data
 	 * checks server metadata, online without data downloads, offline with data opens the hotspot
@@ -641,13 +696,13 @@
 										}
 									});
 							
+							// Without a fix yet, the coordinates come from a cached provider
+							// location or the saved ones, and only last from 0.0.
+							double[] coordinates = getDownloadCoordinates();
 							try {
-								// A null currentLocation throws before execute is reached, so the
-								// catch runs the task once with 0.0 coordinates.
-								getDataAsyncTask.execute(dBUtil, currentLocation.getLatitude(), currentLocation.getLongitude());
+								getDataAsyncTask.execute(dBUtil, coordinates[0], coordinates[1]);
 							} catch(Exception ex) {
 								ex.printStackTrace();
-								getDataAsyncTask.execute(dBUtil, 0.0d, 0.0d);
 							}
 						} else {
 							// Data is current, so only the database check runs before opening the
@@ -713,13 +768,13 @@
 							}
 						});
 						
+				// Same fallback as above: without a fix, cached or saved coordinates are used
+				// before 0.0.
+				double[] coordinates = getDownloadCoordinates();
 				try {
-					// Same fallback as above: without a fix, the download runs with 0.0
-					// coordinates.
-					getDataAsyncTask.execute(dBUtil, currentLocation.getLatitude(), currentLocation.getLongitude());
+					getDataAsyncTask.execute(dBUtil, coordinates[0], coordinates[1]);
 				} catch(Exception ex) {
 					ex.printStackTrace();
-					getDataAsyncTask.execute(dBUtil, 0.0d, 0.0d);
 				}
 			}
 		} else { // in offline mode
@@ -776,9 +831,9 @@
         @Override
         public void onLocationChanged(Location location) {
         	Log.d(Tag, "onLocationChanged");
-            // Stored even when null, replacing any earlier fix.
-            currentLocation = location;
+            // A null location keeps the earlier fix instead of replacing it with null.
             if (location != null) {
+            	currentLocation = location;
             	// save current location information
             	try {
     				SharedPreferences.Editor editor = settings.edit();
@@ -835,9 +890,12 @@
         public void onProviderEnabled(String provider) {
         	Log.d(Tag, "enabled: " + provider);
         	try {
-        		// Seeds currentLocation from the newly enabled provider; the result may be null if
-        		// that provider has no fix yet.
-        		currentLocation = locationManager.getLastKnownLocation(provider);
+        		// Seeds currentLocation from the newly enabled provider; a provider without a fix
+        		// yet returns null, which leaves the earlier fix in place.
+        		Location lastKnown = locationManager.getLastKnownLocation(provider);
+        		if (lastKnown != null) {
+        			currentLocation = lastKnown;
+        		}
         	} catch (Exception ex) {
         		ex.printStackTrace();
         	}
@@ -871,13 +929,28 @@
 	
 	/**
 	 * Uses the best enabled fine-accuracy provider; locationManager is assigned only in
-	 * getLocationNLaunch and updateCurrentLocation, so one of them must have run first.
+	 * getLocationNLaunch and updateCurrentLocation. When neither has run yet, when no
+	 * fine-accuracy provider is enabled, or when that provider has no fix, it returns
+	 * currentLocation instead, which may still be null.
 	 */
 	public Location getLastKnownLocation() {
+		if (locationManager == null) {
+			return currentLocation;
+		}
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		String locationProvider = locationManager.getBestProvider(criteria, true);
-		return locationManager.getLastKnownLocation(locationProvider);
+		if (locationProvider == null) {
+			Log.d(Tag, "getLastKnownLocation, no enabled fine-accuracy provider");
+			return currentLocation;
+		}
+		Location location = null;
+		try {
+			location = locationManager.getLastKnownLocation(locationProvider);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return location != null ? location : currentLocation;
 	}
 	
 	/**
